A time range step can produce something that is not a usable selection. If its operator type is none of the four supported ones, building the selection quietly returns null, so the mistake only shows later, away from its cause. If the step asks for zero or fewer values, the range is requested with its start after its end, and the result depends on how the data source treats that. An unsupported operator type should fail at once with an IllegalArgumentException that states the type, and a step asking for no values should select no members. Ordinary ranges must select the same members as today.

The selection is built from three things held by the step: an operator type, a number of values and a reference value. The code finds the position of the reference in the chosen source, then each branch of the switch calls interval with a start and an end computed from that position. For a supported operator and a positive count this works as its comments describe, and I want those results left alone.

The first weakness is in how the result variable is handled. rangeTimeSource starts as null, the switch has four cases and no default, and the method returns whatever the variable holds. The comment above the return even admits that the result is null for any other operator type. Nothing at that point tells anyone that the step is malformed.

A null there is a poor signal. The method promises a Source, and the code that receives it probably goes on to combine it with other sources, so the failure would surface as a null dereference somewhere else, without the operator value that caused it. This method is the one that knows which operators it understands, so it is the right one to complain.

The second weakness is the count. Take START_WITH with the reference at position 10 and a count of 0. The present lines ask for an interval from refSource to refSource.plus(-1), which is 10 to 9. BEFORE with the same count also asks for 10 to 9, while END_WITH and AFTER ask for 11 to 10. Every operator hands over a range whose start lies after its end.

Negative counts widen the inversion. With a count of -2 and the reference still at 10, BEFORE computes refSource.minus(-2) as its start and refSource.minus(1) as its end, so the request is 12 to 9. It may be that interval treats such a request as empty, but nothing in these lines says so, and I don't want the meaning of the step to hang on it. A step that asks for no members has one sensible reading: it selects none.

The two cases deserve different treatment. An operator the method does not know has no meaning it could honour, so returning an empty selection would hide a broken step behind a plausible-looking result. An IllegalArgumentException with the operator type in its message is the honest answer. A zero count, on the other hand, is a well-formed request with an empty answer, and throwing for it could break a caller that passes such a count quite reasonably. For that one I return a source with no members.

For the empty result I considered simply leaving the inverted bounds in place, or returning some general empty source unrelated to the dimension. The former is the dependence I am trying to remove. The latter worries me because this selection is probably combined with other selections over the same dimension, and a source of a different kind could behave differently there. Taking an interval of the same source that matches no position keeps the result a selection of that source. Positions in the OLAP API are counted from 1, so asking for position 0 to position 0 matches nothing, and the two bounds are equal rather than inverted. The new selectNone helper does exactly this, with the constant NO_POSITION naming the zero.

I could put a count check and a fallback around the existing four interval calls, but the switch would still mix two jobs: deciding where the range lies and building the source. I prefer to let each case set only firstOffset and lastOffset, the distances of the first and last members from the reference. The interval is then built once, after the switch. With no initial value on either variable and a default that throws, the compiler also insists that any case added later fills in both, which the null initialiser used to prevent.

The offsets are 0 and count-1 for START_WITH, 1-count and 0 for END_WITH, -count and -1 for BEFORE, and 1 and count for AFTER. With a count of 3 and the reference at 10, the present END_WITH computes 10 minus 2 and 10, giving 8 to 10. The new one adds -2 and 0, which is also 8 to 10. BEFORE goes from 10 minus 3 and 10 minus 1 to adding -3 and -1, which is 7 to 9 either way. START_WITH stays at 10 to 12 and AFTER at 11 to 13.

One small difference is that a bound lying on the reference itself becomes refSource.plus(0) instead of plain refSource. The value is the same, and it is not a new shape of expression for this code: START_WITH with a count of 1 already calls refSource.plus(0) for its end. Likewise, adding a negative offset is the same arithmetic as the subtraction the END_WITH and BEFORE cases use now.

The order of the checks matters slightly. The switch runs first, so an unsupported operator is rejected whatever the count is, and a broken step cannot slip through as an empty one. The count test follows, and I write it as count < 1 rather than comparing the two offsets, because count-1 wraps around for the smallest int and the comparison would then go wrong. The reference position is looked up only after that, since an empty step has no use for it.

A range that runs off the start of the source is a separate matter. With the reference at position 2 and a count of 5, END_WITH asks for -2 to 2 today and will ask for exactly that afterwards. The same goes for a reference value that does not occur in the source: the lookup expression is unchanged, so whatever that yields now it yields afterwards. I leave both alone, because the start still comes before the end and the step has a clear meaning.

The visible consequence to check is for any code that relies on the null. Something further up could, in principle, test for it and treat it as no condition at all. That seems unlikely for a method documented as returning a source, but it still has to be checked before this goes in. The method comment should state both outcomes, and the class comment should say briefly what a step describes, so the contract no longer has to be inferred from the branches.

A test should pin the four ordinary ranges with a count of 3 and a reference at position 10, so that the move to offsets is shown to be neutral, and repeat them with a count of 1, where START_WITH and END_WITH both select only the reference. It should then use counts of 0 and -2 with each operator and expect no members. Last, it should give the step an operator type outside the four, once with a positive count and once with 0, and expect an IllegalArgumentException whose message contains that type.

@@ -10,6 +10,10 @@
 
 /**
  * Native step handler for time range steps.
+ * <P>
+ * A time range step selects a run of consecutive members that is placed relative to a
+ * reference member. A step that asks for no members selects none, and a step whose operator
+ * type does not describe a range is rejected.
  */
 public class RangeTimeStepEvaluator extends ConditionStepEvaluator{
 
@@ -40,6 +44,11 @@
    //--------------------------------------------------
    protected static class RangeTimeStepState extends ConditionStepState{
 
+      /**
+       * A position that no member has, because positions are counted from 1.
+       */
+      private static final int NO_POSITION = 0;
+
       //----------------------------------------------------
       // CONSTRUCTOR
       //----------------------------------------------------
@@ -52,9 +61,23 @@
       }
 
       /**
+       * Creates a selection of the given source that has no members.
+       * @param dp The data provider.
+       * @param source The source to select from.
+       * @return A source of the same kind without any members.
+       */
+      private Source selectNone( DataProvider dp, Source source ){
+         NumberSource noPosition = dp.createConstantSource(NO_POSITION);
+         return source.interval(noPosition, noPosition);
+      }
+
+      /**
        * Used to create a source based on this selection.
        * @param dp The data provider.
-       * @return The source based on the members.
+       * @return The source based on the members. It has no members if the step asks for fewer
+       * than one value.
+       * @throws IllegalArgumentException If the operator type of the step is not START_WITH,
+       * END_WITH, BEFORE or AFTER.
        */
        public Source getSelection( DataProvider dp ){
         RangeTimeStep step = (RangeTimeStep)getStep();
@@ -67,38 +90,48 @@
        // Positions below are counted in whichever source is chosen here, so a hierarchy levels
        // source changes which members fall inside the range.
        Source source = (hierLevelsSource==null) ? dimSource:hierLevelsSource;
-       Source rangeTimeSource = null;
-        // Position of the reference value in that source. With count 3 and the reference at
-        // position 10: START_WITH gives 10 to 12, END_WITH gives 8 to 10, BEFORE gives 7 to 9 and
-        // AFTER gives 11 to 13.
-        NumberSource refSource = (NumberSource) ((Source) source.position()).join(source,dp.createConstantSource(refValue));
+        // Distances of the first and last selected members from the reference. With count 3 and
+        // the reference at position 10: START_WITH gives 10 to 12, END_WITH gives 8 to 10, BEFORE
+        // gives 7 to 9 and AFTER gives 11 to 13.
+       int firstOffset;
+       int lastOffset;
        switch(step.getOperatorType())
        {
            case RangeTimeStep.START_WITH:
                 // Runs forward from the reference, reference included.
-                rangeTimeSource= source.interval(refSource,
-                               refSource.plus(count-1));
+                firstOffset = 0;
+                lastOffset = count-1;
                break;
            case RangeTimeStep.END_WITH:
                // Ends at the reference, reference included.
-               rangeTimeSource= source.interval(refSource.minus(count-1),
-                               refSource);
+               firstOffset = 1-count;
+               lastOffset = 0;
                break;
            case RangeTimeStep.BEFORE:
                // The count members just before the reference, reference excluded.
-               rangeTimeSource= source.interval(refSource.minus(count),
-                               refSource.minus(1));
+               firstOffset = -count;
+               lastOffset = -1;
                break;
            case RangeTimeStep.AFTER:
                // The count members just after the reference, reference excluded.
-               rangeTimeSource= source.interval(refSource.plus(1),
-                               refSource.plus(count));
-              break;
+               firstOffset = 1;
+               lastOffset = count;
+               break;
+           default:
+               // No range can be derived, so report the step here instead of returning null.
+               throw new IllegalArgumentException(
+                               "Unsupported time range operator type: " + step.getOperatorType());
        }
 
+        // Below one value the first offset would lie after the last one, for every operator.
+        if( count < 1 ){
+           return selectNone(dp, source);
+        }
 
-        // Null for any operator type other than START_WITH, END_WITH, BEFORE or AFTER.
-        return rangeTimeSource;
+        // Position of the reference value in the chosen source.
+        NumberSource refSource = (NumberSource) ((Source) source.position()).join(source,dp.createConstantSource(refValue));
+        return source.interval(refSource.plus(firstOffset),
+                               refSource.plus(lastOffset));
       }
 
    }
